Saving the poster to the album does not behave as the user is told. One tap on save can leave two copies of the same picture in the gallery. The success toast can also appear when the image was not written properly or the media store did not accept it. A save that breaks midway leaves a damaged file in the camera folder.

One save should give exactly one picture, the one at the path in the toast. Success should be reported only when it is true, even if the toast then comes slightly after the call returns. A failed save should clean up after itself.

The save has two stages. First the snapshot bitmap is compressed into a file through a FileOutputStream. Then MediaStore.Images.Media.insertImage is called with that file's absolute path, and a toast shows file.getPath(). Both stages can go wrong without the user hearing about it, and the second does something other than what its comment claims, even when everything works.

The comment says the call adds the written file to the system image collection. The platform method does not do that. It reads the picture at the given path and stores a new image of its own, with its own entry, and returns the URL of that new image. The file we wrote stays where it is, and the gallery picks it up by itself whenever the camera folder is next indexed. The user then has two pictures from one tap, and the path in the toast belongs to only one of them.

Take a poster written to DCIM/Camera/a.jpg. Under the present lines the disk holds a.jpg, the media store gets a separate picture made from it, and the toast names a.jpg. Once a.jpg is indexed too, the album shows the poster twice. Under the new lines a.jpg is handed to the media scanner, which indexes that file in place. There is one file, one entry, and a toast naming the picture the gallery really shows.

The second weakness is the ignored result of bitmap.compress. That method returns a boolean, and a failed encode or a write that breaks partway, for instance because storage is full, comes back as false and not necessarily as an exception. Today false is dropped, the stream is flushed and closed, and the code carries on to the media store as though the picture were complete. The catch blocks only help when something is actually thrown.

The third is the ignored result of insertImage. It is documented to return null when the image could not be stored, and only a missing source file raises FileNotFoundException. So with a null result the present code goes straight on to the toast that says the picture is saved. The scanner has an equivalent signal: its completion callback receives a Uri, which is null when the file could not be added. I use that as the condition for choosing between the two messages.

I considered keeping insertImage and deleting our own file afterwards. That would also leave a single picture, but the toast would then name a path that no longer exists, and the surviving copy would have been encoded a second time, which defeats writing at quality 100. I also considered inserting a row through the content resolver by hand. That needs more code and choices about columns, while the scanner takes a path and a MIME type and does exactly what the existing comment describes.

For the write stage I turn a false result into an IOException inside the try, so that every write failure takes one route. FileNotFoundException is a subclass of IOException, and its catch block does the same things as the more general one, so a single catch is enough and the separate import can go. The explicit close is redundant as well, because the try-with-resources statement closes the stream. It also closes it before the catch body runs, so deleting the file there is safe.

Now take a write that stops halfway, with compress returning false. Under the present lines no exception is raised, the partial file stays in the folder, and insertImage is asked to store whatever can be read from it. Under the new lines the exception is thrown, the stream is closed, the partial file is removed, the toast reads 保存失败, and the method returns before the scanner is involved. If the file could not even be opened, the delete call finds nothing and harmlessly returns false.

When the scan yields no Uri I remove the file too. It may be a perfectly good image, so this is a judgement call, but the alternative is worse: the user reads that saving failed, tries again, and later finds both attempts in the album. Treating failure the same way in both stages keeps the rule simple, and one small helper can do the clean-up and show the message for each of them.

The cost is timing. The scanner answers asynchronously and its callback does not arrive on the main thread, so the toast is posted back with runOnUiThread. The success message can therefore appear after saveToAlbum has returned, and I note that in its doc comment. SharePopWindow calls saveToAlbum as a plain statement and receives nothing from it, so the signature it relies on is unaffected. I pass the application context to the scanner so that its service connection is not tied to an activity that may be closing.

Some things stay deliberately as they are: the snapshot and its size, the JPEG quality, and the wording of both toasts. The class header needs a small correction, since it should now say when the outcome is reported and what becomes of a failed file. I write the listener and the runnable as anonymous classes because the language level of the build is something I would otherwise have to check.

A test on a device or with a shadowed scanner should pin down four cases. A normal save gives one media store entry for the written path and the success toast only after the callback. A compress that returns false gives the failure toast, no remaining file and no scan request. A callback with a null Uri gives the failure toast and no remaining file. A file that cannot be opened gives a single failure toast and nothing else.

@@ -3,7 +3,8 @@
  * label and a QR code built from its share URL. initView inflates and binds the layout, and then
  * loadQrCode fills the QR image view, which needs the binding to exist. saveToAlbum snapshots the
  * poster view to a JPEG under the external DCIM/Camera folder and then registers that file with
- * the media store, reporting the outcome with a toast.
+ * the media store. A toast reports the outcome once the media store has answered, and the file of
+ * a failed save is removed again.
  */
 package brand.filter;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +33,6 @@
 import app.storage2.ToastHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,6 +54,8 @@
 
     /**
      * 保存到本地
+     * The success toast waits for the media store, so it can appear after this method has
+     * returned.
      */
     public void saveToAlbum() {
         // Creates the folder if it is missing; the write below fails with a toast if it still
@@ -72,31 +75,20 @@
         // root view.
         Bitmap bitmap = ImageEffects.createRoundedSnapshot(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight(), binding.getRoot());
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100, the highest setting. A failed encode or write is reported by
+            // the result, not necessarily by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
             fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.showIfNotEmpty("保存失败");
-            // If the file cannot be written, it returns before the media store step, so only a
-            // failure toast is shown.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showIfNotEmpty("保存失败");
+            // If the file cannot be written, it returns before the media store step, so only a
+            // failure toast is shown. The stream is already closed here.
+            discardFailedSave(file);
             return;
         }
-        try {
-            // Adds the written file to the system image collection; the success toast shows the
-            // path of the file on disk.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            ToastHelper.showIfNotEmpty("图片已保存在" + file.getPath());
-        } catch (FileNotFoundException e) {
-            ToastHelper.showIfNotEmpty("保存失败");
-            e.printStackTrace();
-        }
+        registerInAlbum(file);
     }
 
     /**
@@ -107,6 +99,41 @@
         // An 80dp by 80dp code that encodes the app's share URL.
         Bitmap bitmap = QrCodeUtils.createQrCode(appInfo.getShareUrl(), SizeUtils.dp2px(80), SizeUtils.dp2px(80));
         binding.qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds the written file itself to the system image collection, without making a second copy,
+     * and shows the outcome.
+     */
+    private void registerInAlbum(final File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not answer on the main thread, which the toast needs.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No uri means the media store did not accept the file.
+                                if (uri == null) {
+                                    discardFailedSave(file);
+                                    return;
+                                }
+                                ToastHelper.showIfNotEmpty("图片已保存在" + file.getPath());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes whatever a failed save has written and shows the failure toast.
+     */
+    private void discardFailedSave(File file) {
+        file.delete();
+        ToastHelper.showIfNotEmpty("保存失败");
     }
 
     public final void initView() {
